The outline of this small figure block is written out four times, once per facing, with coordinates that were turned by hand. Changing or adding a single box means redoing the rotation arithmetic three more times, and a slip leaves an outline that is wrong in only one direction and easy to miss. The figure's boxes should be stated once, for the north facing, and the other three outlines should always follow from that. The outline players get for each of the four facings today must stay exactly as it is.

The present getShape switches on FACING, and each of the four horizontal cases carries its own list of five boxes. The lists are not four independent designs. The comments say as much: EAST is the NORTH set under x' = 16 - z and z' = x, and SOUTH is the same set with both axes reflected. So the figure really has one description, copied out three more times after someone did the arithmetic by hand.

That is a maintenance problem more than a bug, because the numbers agree today. I checked all fifteen turned boxes against the NORTH ones and each follows from the rotation. What worries me is the next adjustment. Suppose a part at box(9.5, 5, 7, 10.5, 6, 9) were wanted for NORTH. Under the present lines I would also have to work out (7, 5, 9.5, 9, 6, 10.5) for EAST, (5.5, 5, 7, 6.5, 6, 9) for SOUTH and (7, 5, 5.5, 9, 6, 6.5) for WEST, and nothing would complain if one were wrong.

The figure also sits slightly off centre, which makes such slips hard to see. The first NORTH box spans x 5.5 to 9.5, so its middle is 7.5 and not 8. Turned properly, it covers z 5.5 to 9.5 for EAST and z 6.5 to 10.5 for WEST. Swapping those two by accident moves the outline by one sixteenth of a block, which hardly anyone would notice in play, yet it would be wrong.

My plan is to keep the five NORTH boxes as the only written coordinates, in a private list called PARTS, and to compute the other facings from them. Each entry is a small private record, Part, with named minimum and maximum coordinates. A bare array of six doubles would work too, but then the rotation would be written in indices, and the formulas are exactly the piece that has to be easy to check by reading.

The record gets one method, turnedTo, which takes a Direction and returns the box for that facing. NORTH passes the coordinates through. EAST builds box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX). SOUTH builds box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ). WEST builds box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX). Heights never change, since the turn is about the vertical axis.

The detail to get right is that subtracting from 16 reverses order. The larger z becomes the smaller x, so for EAST the new minimum x has to come from maxZ and the new maximum from minZ. If I substituted minimum for minimum, the first box would come out with x running from 10 down to 6, which is an inverted box. Having minX and maxZ spelled out as names makes that swap visible in the formula.

Take the first box, (5.5, 4, 6, 9.5, 8, 10), with the block facing EAST. The present case returns a literal (6, 4, 5.5, 10, 8, 9.5). The new method computes 16 - 10 = 6 for the minimum x, 5.5 for the minimum z, 16 - 6 = 10 for the maximum x and 9.5 for the maximum z, with y still 4 to 8. That is the same box, only derived instead of typed.

The second box, (5.5, 2, 7.5, 6.5, 4, 8.5), is a better check of WEST because it lies to one side. The present literal is (7.5, 2, 9.5, 8.5, 4, 10.5). The new formula gives x from 7.5 to 8.5 straight from z, and z from 16 - 6.5 = 9.5 to 16 - 5.5 = 10.5, so it matches. Every coordinate here is a whole or half number, which a double holds exactly, so the subtractions bring in no rounding and the results equal the literals exactly.

I considered joining the NORTH boxes into one shape first and turning the finished shape box by box. It would reach the same outline, but the union may have been divided differently by then, and the code would be rotating pieces that nobody wrote down. Turning each part before it is joined keeps the correspondence direct: entry n of the table is the nth box joined, for every facing, in the order the present cases use.

I also considered leaving the four literal lists in place and only adding a check that they agree. That would catch a slip, but it would still demand the arithmetic from whoever changes the figure. Deriving the facings removes the chance of disagreement altogether. It also makes getShape short: read the facing, start from Shapes.empty(), join each turned part, return the result.

The default branch needs a decision. Today it returns the empty shape, with a comment saying that FACING holds only horizontal values and the branch is not reached. A switch expression over Direction still needs to cover UP and DOWN, so I keep a default that yields Shapes.empty(). Joining five empty shapes onto an empty one is still empty, so even that unreachable answer is unchanged. The union is still rebuilt on each call, as the present comment states; whether to hold on to the results is a separate question that I leave alone.

Several comments have to move with the code. The file's opening comment speaks of four hand-rotated sets of boxes, which stops being true, so it should describe one table turned to FACING. The worked example converting 5.5/16 to 0.34375 belongs next to the table, where the coordinates now live. The rotation formulas belong on the method that applies them, now including WEST, which has no explanation at present.

A test should pin the outline for all four facings against literal expected boxes, taken from the numbers in the present cases and not recomputed with the same formulas, otherwise it would only compare the rotation with itself. Comparing the joined shapes for covering exactly the same space is enough, and the off-centre boxes make it sensitive to EAST and WEST being exchanged. A north-only test would prove little, since that case does no arithmetic at all.

@@ -2,7 +2,7 @@
  * Defines a small decorative block that faces one of four horizontal directions, can be set alight
  * by lava, sounds like wool and lets light through. createBlockStateDefinition registers FACING,
  * placement sets it from the player's view, and rotate and mirror turn it. getShape then reads
- * FACING to pick one of four hand-rotated sets of boxes for the outline.
+ * FACING and turns the single table of boxes in PARTS to match it for the outline.
  */
 package net.mcreator.twitchpops.block;
 
@@ -23,8 +23,20 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 public class DessT3sincajaBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+	// The figure as it stands when the block faces NORTH, in sixteenths of a block. Its boxes are
+	// written down only here; the other three facings are worked out from them. Worked example: the
+	// first box spans x 5.5/16 = 0.34375 to 9.5/16 = 0.59375 blocks and y 0.25 to 0.5.
+	private static final List<Part> PARTS = List.of(
+			new Part(5.5, 4, 6, 9.5, 8, 10),
+			new Part(5.5, 2, 7.5, 6.5, 4, 8.5),
+			new Part(6.5, 0, 7.5, 8.5, 2, 8.5),
+			new Part(8.5, 2, 7.5, 9.5, 4, 8.5),
+			new Part(6.5, 2, 7.5, 8.5, 4, 8.5));
 
 	public DessT3sincajaBlock(BlockBehaviour.Properties properties) {
 		// Sets destroy time 1 and explosion resistance 10. noOcclusion keeps neighbouring faces
@@ -58,53 +70,13 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are in sixteenths of a block, and the union is rebuilt on every call. Worked
-		// example: the first NORTH box spans x 5.5/16 = 0.34375 to 9.5/16 = 0.59375 blocks and y
-		// 0.25 to 0.5.
+		// The union is rebuilt on every call, joining the parts in table order for each facing.
+		Direction facing = state.getValue(FACING);
 		VoxelShape shape = Shapes.empty();
-		switch (state.getValue(FACING)) {
-		case NORTH -> {
-			shape = Shapes.or(shape, box(5.5, 4, 6, 9.5, 8, 10));
-			shape = Shapes.or(shape, box(5.5, 2, 7.5, 6.5, 4, 8.5));
-			shape = Shapes.or(shape, box(6.5, 0, 7.5, 8.5, 2, 8.5));
-			shape = Shapes.or(shape, box(8.5, 2, 7.5, 9.5, 4, 8.5));
-			shape = Shapes.or(shape, box(6.5, 2, 7.5, 8.5, 4, 8.5));
-			return shape;
+		for (Part part : PARTS) {
+			shape = Shapes.or(shape, part.turnedTo(facing));
 		}
-		case EAST -> {
-			// Each facing's boxes are the NORTH boxes turned about the vertical axis. EAST uses x'
-			// = 16 - z and z' = x, so NORTH box(5.5, 4, 6, 9.5, 8, 10) becomes (6, 4, 5.5, 10, 8,
-			// 9.5).
-			shape = Shapes.or(shape, box(6, 4, 5.5, 10, 8, 9.5));
-			shape = Shapes.or(shape, box(7.5, 2, 5.5, 8.5, 4, 6.5));
-			shape = Shapes.or(shape, box(7.5, 0, 6.5, 8.5, 2, 8.5));
-			shape = Shapes.or(shape, box(7.5, 2, 8.5, 8.5, 4, 9.5));
-			shape = Shapes.or(shape, box(7.5, 2, 6.5, 8.5, 4, 8.5));
-			return shape;
-		}
-		case SOUTH -> {
-			// SOUTH reflects both axes with x' = 16 - x and z' = 16 - z, so x 5.5..9.5 becomes
-			// 6.5..10.5.
-			shape = Shapes.or(shape, box(6.5, 4, 6, 10.5, 8, 10));
-			shape = Shapes.or(shape, box(9.5, 2, 7.5, 10.5, 4, 8.5));
-			shape = Shapes.or(shape, box(7.5, 0, 7.5, 9.5, 2, 8.5));
-			shape = Shapes.or(shape, box(6.5, 2, 7.5, 7.5, 4, 8.5));
-			shape = Shapes.or(shape, box(7.5, 2, 7.5, 9.5, 4, 8.5));
-			return shape;
-		}
-		case WEST -> {
-			shape = Shapes.or(shape, box(6, 4, 6.5, 10, 8, 10.5));
-			shape = Shapes.or(shape, box(7.5, 2, 9.5, 8.5, 4, 10.5));
-			shape = Shapes.or(shape, box(7.5, 0, 7.5, 8.5, 2, 9.5));
-			shape = Shapes.or(shape, box(7.5, 2, 6.5, 8.5, 4, 7.5));
-			shape = Shapes.or(shape, box(7.5, 2, 7.5, 8.5, 4, 9.5));
-			return shape;
-		}
-		default -> {
-			// FACING holds only horizontal values, so this empty result is not reached.
-			return shape;
-		}
-		}
+		return shape;
 	}
 
 	@Override
@@ -130,4 +102,22 @@
 		// which is then applied through rotate above.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	// One box of the figure, given as it stands when the block faces NORTH.
+	private record Part(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		// Turns the box about the vertical axis of the block. EAST uses x' = 16 - z and z' = x,
+		// SOUTH uses x' = 16 - x and z' = 16 - z, and WEST uses x' = z and z' = 16 - x. Subtracting
+		// from 16 reverses the order, so there the old maximum gives the new minimum: (5.5, 4, 6,
+		// 9.5, 8, 10) becomes (6, 4, 5.5, 10, 8, 9.5) for EAST.
+		private VoxelShape turnedTo(Direction facing) {
+			return switch (facing) {
+			case NORTH -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST -> Block.box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH -> Block.box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST -> Block.box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// FACING holds only horizontal values, so this empty result is not reached.
+			default -> Shapes.empty();
+			};
+		}
+	}
 }
